The download picker cannot say what the user has picked. The adapter shows a size and a tick for each video but cannot report how many rows are ticked or how large the download will be. So the screen hosting it cannot show a "selected N items, X MB" summary, and it cannot drive a select-all toggle without repeating the adapter's own rules. Those rules cover which rows can be ticked and which size (SD or HD) applies to each row. The adapter should report, for its own list, the selectable rows, the ticked rows, their combined size as readable text, and whether everything selectable is ticked. These figures must agree with what the rows display.

Today the adapter only renders. In `convert` it decides from `getIsdown()` whether a row is pickable. Rows with isdown 1 show the size and the selection icon. Rows with isdown 3 hide the size, make the icon invisible and show a download status instead. It chooses the size text from `getDown_ratio()`: 1 gives `getSd_size()`, 2 gives `getHd_size()`, and anything else leaves the text alone. The icon comes from `getIs_down_select()`. None of that is available to anyone else. The adapter keeps no reference to its list and has no method that looks across rows.

The activity and the section adapter both construct this adapter with a list of `VideoList` and register an `onIsSelectListener`. Whoever wants a summary therefore has to loop over the list on its own side. It would have to decide again that only isdown 1 rows count and that the size depends on down_ratio. That is the gap: the rules live here, but the totals would have to be rebuilt elsewhere, and the two could drift. One example is a row in state 3 that still carries is_down_select 1 from an earlier pick. The row shows no tick, but a naive caller-side sum would count it.

The feature I want is a small, read-only selection summary on the adapter itself. It has a count of selectable rows and a count of selected rows. It returns the selected videos as a fresh list and their combined size in bytes. It gives that size as text through the existing `getFormatSize`, so the summary reads in the same units as the rows. It also says whether every selectable row is ticked, which is what a select-all control needs to show its own state.

To do that the adapter needs its data. I store the `data` list passed to the constructor in a new field next to `context` and `canDownSize`. I hold the caller's own reference rather than a copy. Callers probably mutate that list in place and then notify the adapter, so the summary follows those changes without any extra call. If `SuperBaseAdapter` offers a way to swap the whole list, the stored reference would go stale after such a swap. The constructor is still the only place data arrives in this file, and the summary works off what it received there. The section adapter passes `item.getVideoLists()`, which could plausibly be null, so every summary method treats a null list as empty and returns zero or an empty list instead of throwing.

The rules must be the ones `convert` already applies, so I pull them into small private helpers. `isSelectable` is true only for `getIsdown() == 1`. That matches the only branch that shows the selection icon. `isSelected` adds `getIs_down_select() == 1`, which matches the branch that draws `down_select_yes`. A row in state 3, or in any state other than 1, is never selected for the summary, whatever its select flag says. That is what the user sees for state 3, since those rows never show a tick.

For sizes I add two static helpers beside `getFormatSize`. `hasRatioSize` is true for down_ratio 1 or 2. `getRatioSize` returns the SD size for 1, the HD size for 2, and 0 otherwise. `convert` then sets the size text only when `hasRatioSize` holds, using `getRatioSize`. That is exactly the old two-branch behaviour, including leaving the text untouched for other ratios. The row display and the summary now read the size through the same path. A selected row with an unexpected ratio adds 0 to the total, which fits the row showing no fresh size of its own.

I considered having the summary read sizes through the views, or keeping a running total updated from the click listener. The click handling lives in `DownCatalogueAdapter$SelectClickListener`, outside this file. A running total would have to be kept right on every toggle, on every list change and on every notify. Recomputing from the list on demand is a single pass over a short section list. It cannot disagree with the data, and it needs nothing from outside the file.

I also considered adding select-all and select-none methods that flip the flags. That would need a setter on `VideoList` that this file never calls. Flipping flags is also the click listener's job today. Reporting `isAllSelected` is enough for a caller to offer the toggle with its existing means. It is true only when at least one row is selectable and the selected count equals the selectable count. A section where every video is already downloaded therefore does not read as "all selected".

`canDownSize` stays as it is. It is set from outside and probably limits how much may be picked, but nothing in this file defines its meaning. Tying the summary to a guess about it would be wrong. A caller can compare it with `getSelectedCount()` or `getSelectedSize()` as it sees fit.

Some example values follow. Take a list of three rows. Row one is isdown 1, ratio 1, sd 1048576, selected. Row two is isdown 1, ratio 2, hd 2097152, selected. Row three is isdown 3, ratio 1, sd 5000, with is_down_select 1. The selectable count is 2 and the selected count is 2. The selected size is 1048576 + 2097152 = 3145728 bytes. `getFormatSize` divides that by 1024 to get 3072, which is not below 1. Dividing again gives 3.0, also not below 1. The next step gives about 0.0029, which is below 1, so it formats 3.0 as "3.00MB". `isAllSelected` is true. Row three adds nothing, even though its flag is 1.

With nothing ticked, the size is 0.0. `getFormatSize` takes its first branch, since 0/1024 is below 1, and returns "0.0Byte". That is the function's existing output for small values, and I leave its formatting alone because the rows depend on it too. If row two were unticked, the total would be 1048576, which formats as "1.00MB". The selected count would be 1 and `isAllSelected` would be false.

What the rows display does not change. The isdown branches, the status lookup through `downloadSQLiteHelper`, the icon choice and the click listener wiring stay as they are. The size text is still set for ratios 1 and 2 only. The comment above that block stays true, and I extend it to say the summary reads the same sizes. The class header comment gains a sentence about the summary. `getSelectedVideos` needs `ArrayList`, so I add that import. Everything the activity and the section adapter call today, the constructor, `setCanDownSize` and `setOnItemIsSelectClickListener`, keeps its signature.

A test should pin down several cases. Rows outside isdown 1 never count, even with is_down_select 1. Ratios other than 1 and 2 contribute 0. The text total matches `getFormatSize` of the byte sum, with 3145728 giving "3.00MB" and an empty selection giving "0.0Byte". A null or empty list yields zero counts, an empty list of videos and `isAllSelected` false. Finally, ticking a row in the backing list changes the next answer without rebuilding the adapter.

@@ -6,7 +6,9 @@
  * that record's vid: if one is found the row shows "已完成", otherwise "下载中". The inner
  * MyDownloadListener writes download progress to the SQLite helper and, on success, saves the
  * matching DownCourse and DownSection rows that this status check looks for. getFormatSize turns a
- * byte count into readable text.
+ * byte count into readable text. The adapter also reports a summary of the current selection: how
+ * many rows can be selected, which are selected, their combined size for each row's chosen quality
+ * and whether every selectable row is selected, using the same rules the rows are drawn with.
  */
 package cn.com.garrivo.success.ui.Lesson.adapter;
 
@@ -30,6 +32,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -37,6 +40,11 @@
 public class DownCatalogueAdapter extends SuperBaseAdapter<VideoList> {
     Context context;
     int canDownSize;
+    /**
+     * The list handed to the constructor, kept by reference so the selection summary follows
+     * changes the caller makes to it.
+     */
+    List<VideoList> videoLists;
 
     /**
      * Static field assigned by every constructor, so all instances share the helper obtained by
@@ -48,6 +56,7 @@
     public DownCatalogueAdapter(Context context, List<VideoList> data) {
         super(context, data);
         this.context = context;
+        this.videoLists = data;
         this.downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(context);
     }
 
@@ -96,11 +105,9 @@
 
         }
         // down_ratio 1 shows the SD size and 2 shows the HD size; any other value leaves the size
-        // text untouched.
-        if (item.getDown_ratio() == 1) {
-            downSize.setText(getFormatSize(item.getSd_size()));
-        } else if (item.getDown_ratio() == 2) {
-            downSize.setText(getFormatSize(item.getHd_size()));
+        // text untouched. The selection summary reads sizes through the same helpers.
+        if (hasRatioSize(item)) {
+            downSize.setText(getFormatSize(getRatioSize(item)));
         }
         // is_down_select 0 shows the unselected icon and 1 the selected one; other values keep the
         // current image.
@@ -122,6 +129,102 @@
 
     public void setOnItemIsSelectClickListener(onIsSelectListener onItemDeleteClickListener) {
         this.onIsSelectListener = onItemDeleteClickListener;
+    }
+
+    /**
+     * Only rows with isdown 1 show the selection icon, so only they can be selected.
+     */
+    private boolean isSelectable(VideoList item) {
+        return item != null && item.getIsdown() == 1;
+    }
+
+    /**
+     * A row counts as selected only when it is selectable and shows the selected icon; rows in any
+     * other state are ignored whatever their is_down_select value.
+     */
+    private boolean isSelected(VideoList item) {
+        return isSelectable(item) && item.getIs_down_select() == 1;
+    }
+
+    /**
+     * Number of rows that can currently be selected for download.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (videoLists == null) {
+            return count;
+        }
+        for (VideoList item : videoLists) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows currently selected for download.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (videoLists == null) {
+            return count;
+        }
+        for (VideoList item : videoLists) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in list order, in a new list the caller may keep or change.
+     */
+    public List<VideoList> getSelectedVideos() {
+        List<VideoList> selected = new ArrayList<>();
+        if (videoLists == null) {
+            return selected;
+        }
+        for (VideoList item : videoLists) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Combined size in bytes of the selected rows, each taken for its own down_ratio. Selected rows
+     * whose down_ratio is neither 1 nor 2 add nothing, as their row shows no size either.
+     */
+    public double getSelectedSize() {
+        double total = 0;
+        if (videoLists == null) {
+            return total;
+        }
+        for (VideoList item : videoLists) {
+            if (isSelected(item)) {
+                total += getRatioSize(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected size formatted like the row sizes, for example "3.00MB", or "0.0Byte" when
+     * nothing is selected.
+     */
+    public String getSelectedSizeText() {
+        return getFormatSize(getSelectedSize());
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     public interface onIsSelectListener {
@@ -246,6 +349,25 @@
     }
 
     /**
+     * down_ratio 1 and 2 are the only values with a known size.
+     */
+    private static boolean hasRatioSize(VideoList item) {
+        return item.getDown_ratio() == 1 || item.getDown_ratio() == 2;
+    }
+
+    /**
+     * The SD size for down_ratio 1, the HD size for 2, and 0 for any other value.
+     */
+    private static double getRatioSize(VideoList item) {
+        if (item.getDown_ratio() == 1) {
+            return item.getSd_size();
+        } else if (item.getDown_ratio() == 2) {
+            return item.getHd_size();
+        }
+        return 0;
+    }
+
+    /**
      * Divides by 1024 one step at a time and formats with the first unit whose value is below
      * 1024, rounded half-up to two decimals. For example, 1536 gives 1.5 KB, shown as "1.50KB",
      * and 3221225472 gives "3.00GB".
